The three atom writers spell out every field as its own builder call, so long stretches are near-identical int writes, and the constant slots in atom 704 are hard to pick out among them. Since fields are positional, a skipped or swapped line silently shifts everything after it, and this layout makes such a slip hard to spot in review. Rewrite the bodies so that each stretch of same-typed fields reads as one ordered list, and the closing steps are stated once. Callers must notice nothing: same signatures, same fields, values, order and annotations in every event.

Each of the three writers is a flat column of builder calls, one per field. Atom 762 has thirteen writeInt calls in a row for v2 to v14, and atom 703 has twenty-one in a row for v14 to v34. Nothing in those columns tells the reader where the shape of the record changes, because a writeLong or writeBoolean looks almost the same as the writeInt lines around it.

The position of a write is its meaning here. The builder gets no field number or name, only a sequence of values. If one line in the v14 to v34 stretch goes missing, the code still compiles, the event is still sent, and every later value lands one slot early. If two adjacent int lines are swapped, even the types still match. So the only defence is a person reading the column against the parameter list, and the present form makes that reading as tedious as it can be.

Atom 704 is the worst of the three, because it mixes arguments with constants. Two false booleans sit between v9 and v10, two longs of -1 come after v12, two ints of 0 come after the annotation, and four more longs of -1 close the record. Comments mark those slots, but the calls themselves blend into the argument writes on either side.

What I want is for each unbroken stretch of one type to be a single statement whose arguments are the fields in order. Then v2 to v14 reads as a list that I can compare with the signature at a glance, and each change of type starts a new statement. I add two small private helpers for that, writeInts and writeLongs, which take the builder and a variable number of values and write each value as its own field in a plain loop.

Order is the property I must not disturb. Java evaluates the arguments from left to right and puts them into the array in that order, and the loop visits the array from the first element to the last. The builder therefore sees exactly the calls it sees today. The arguments are only parameters and literals, so nothing in evaluating them ahead of the first write can have a side effect.

Take atom 762 with v1 as 100 and v2 to v14 as 1 to 13. Today the builder gets a long of 100, then the ints 1, 2, 3 and so on up to 13, so field 2 holds 1 and field 14 holds 13. With the grouped form, the long is still written first on its own line, and writeInts then loops over the same thirteen values. Field 2 still holds 1 and field 14 still holds 13.

The annotation needs care, because it belongs to whichever field was written last. In atom 762 that has to be v14, and writeInts has written v14 by the time it returns, so the annotation call directly after it still lands there. In atom 704 the annotation comes in the middle of the record, after v17 and before the two zeros. For that reason I end one list at v17 and start the next after the annotation. Merging across that point would save a line and move the annotation onto the wrong field.

Counting atom 704 through shows that the constants keep their places. The long v1 is field 1, v2 to v6 are fields 2 to 6, v7 is field 7, and v8 and v9 are fields 8 and 9. The false booleans take 10 and 11, v10 to v12 take 12 to 14, and the first pair of -1 longs takes 15 and 16. With v13 as 50 and v17 as 54, field 17 holds 50 and field 21 holds 54 and carries the annotation, both today and afterwards. The zeros stay at 22 and 23, and the last four longs stay at 29 to 32, so the existing comments about these positions remain true.

The -1 slots have a type trap. They are long fields, but the literal is an int, and today the writeLong parameter widens it. If I put those values through the int helper, the record would compile and carry the wrong field type. The long helper takes long values, so a literal -1 is widened as it goes into the array and each one reaches writeLong as before. I also keep the two zeros as their own statement instead of folding them into the list with v18, so that the comment about fields 22 and 23 sits above exactly the values it describes.

The three writers also end with the same two steps: asking for the pooled buffer, then building the event and passing it to StatsLog.write. These belong together and must come last, so I put them in one private send method with a comment that the builder is finished afterwards. The annotation call stays out of send on purpose. Atom 704 annotates field 21 and not the final field, so a shared ending that annotated as well would be wrong for it.

I consider a table-driven form, with each atom described by a layout and one generic writer that fills it in. That would need boxed values or type tags for the mixed long, int, boolean and string fields, and it would move the order away from the parameter names, which are the thing I want to compare against. I also consider a helper for booleans. The pair of false values in atom 704 is short and already has its comment, so another helper would add more than it removes.

The cost of the chosen form is one short-lived primitive array per list. Atom 762 allocates one array of thirteen ints, and atom 703 allocates one of five and one of twenty-one. Nothing is boxed. That seems a fair price for a record that is built once and handed over, though if one of these writers turns out to run in a very tight loop, the allocation would be worth measuring.

Nothing changes for callers. The public methods keep their names, parameters and return type, and the new helpers are private, so they add nothing that other code could start to depend on. The helpers name the StatsEvent.Builder type explicitly, where the writers have so far relied on var, and StatsEvent is already used in this code, so no other type has to be brought in.

A test should capture the built event for each atom, with a distinct value for every argument, and check the whole sequence of types and values rather than a few samples. Distinct values matter because repeated ones would hide a swap. For atom 704 it should pin the constants at fields 10, 11, 15, 16, 22, 23 and 29 to 32, and check that those -1 slots are longs. For all three it should check which field carries the annotation: 14 for atom 762, 21 for atom 704 and the last field, v36, for atom 703.

@@ -19,24 +19,11 @@
         final var builder = StatsEvent.newBuilder();
         builder.setAtomId(762);
         builder.writeLong(v1);
-        builder.writeInt(v2);
-        builder.writeInt(v3);
-        builder.writeInt(v4);
-        builder.writeInt(v5);
-        builder.writeInt(v6);
-        builder.writeInt(v7);
-        builder.writeInt(v8);
-        builder.writeInt(v9);
-        builder.writeInt(v10);
-        builder.writeInt(v11);
-        builder.writeInt(v12);
-        builder.writeInt(v13);
-        builder.writeInt(v14);
+        writeInts(builder, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14);
         // The annotation attaches to the most recently written field, so it must stay right after
         // v14.
         builder.addBooleanAnnotation((byte) 1, true);
-        builder.usePooledBuffer();
-        StatsLog.write(builder.build());
+        send(builder);
     }
 
     public static void writeAtom704(
@@ -47,46 +34,27 @@
         final var builder = StatsEvent.newBuilder();
         builder.setAtomId(704);
         builder.writeLong(v1);
-        builder.writeInt(v2);
-        builder.writeInt(v3);
-        builder.writeInt(v4);
-        builder.writeInt(v5);
-        builder.writeInt(v6);
+        writeInts(builder, v2, v3, v4, v5, v6);
         builder.writeLong(v7);
-        builder.writeInt(v8);
-        builder.writeInt(v9);
+        writeInts(builder, v8, v9);
         // Two constant false booleans sit between v9 and v10 as fields 10 and 11.
         builder.writeBoolean(false);
         builder.writeBoolean(false);
-        builder.writeInt(v10);
-        builder.writeInt(v11);
-        builder.writeInt(v12);
+        writeInts(builder, v10, v11, v12);
         // Fields 15 and 16 are fixed at -1.
-        builder.writeLong(-1);
-        builder.writeLong(-1);
-        builder.writeInt(v13);
-        builder.writeInt(v14);
-        builder.writeInt(v15);
-        builder.writeInt(v16);
-        builder.writeInt(v17);
+        writeLongs(builder, -1, -1);
+        writeInts(builder, v13, v14, v15, v16, v17);
         // Placed after field 21 (v17), so it annotates that field even though 11 more fields
         // follow, 32 in all.
         builder.addBooleanAnnotation((byte) 1, true);
         // Fields 22 and 23 are fixed at 0.
-        builder.writeInt(0);
-        builder.writeInt(0);
-        builder.writeInt(v18);
-        builder.writeInt(v19);
-        builder.writeInt(v20);
+        writeInts(builder, 0, 0);
+        writeInts(builder, v18, v19, v20);
         builder.writeString(v21);
         builder.writeInt(v22);
         // The last four fields, 29 to 32, are fixed at -1.
-        builder.writeLong(-1);
-        builder.writeLong(-1);
-        builder.writeLong(-1);
-        builder.writeLong(-1);
-        builder.usePooledBuffer();
-        StatsLog.write(builder.build());
+        writeLongs(builder, -1, -1, -1, -1);
+        send(builder);
     }
 
     public static void writeAtom703(
@@ -99,11 +67,7 @@
         final var builder = StatsEvent.newBuilder();
         builder.setAtomId(703);
         builder.writeLong(v1);
-        builder.writeInt(v2);
-        builder.writeInt(v3);
-        builder.writeInt(v4);
-        builder.writeInt(v5);
-        builder.writeInt(v6);
+        writeInts(builder, v2, v3, v4, v5, v6);
         builder.writeBoolean(v7);
         builder.writeBoolean(v8);
         builder.writeInt(v9);
@@ -113,31 +77,32 @@
         // Field 13 is a constant 0 written between v12 and the string v13.
         builder.writeInt(0);
         builder.writeString(v13);
-        builder.writeInt(v14);
-        builder.writeInt(v15);
-        builder.writeInt(v16);
-        builder.writeInt(v17);
-        builder.writeInt(v18);
-        builder.writeInt(v19);
-        builder.writeInt(v20);
-        builder.writeInt(v21);
-        builder.writeInt(v22);
-        builder.writeInt(v23);
-        builder.writeInt(v24);
-        builder.writeInt(v25);
-        builder.writeInt(v26);
-        builder.writeInt(v27);
-        builder.writeInt(v28);
-        builder.writeInt(v29);
-        builder.writeInt(v30);
-        builder.writeInt(v31);
-        builder.writeInt(v32);
-        builder.writeInt(v33);
-        builder.writeInt(v34);
+        writeInts(
+                builder, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24,
+                v25, v26, v27, v28, v29, v30, v31, v32, v33, v34);
         builder.writeLong(v35);
         builder.writeInt(v36);
         // 37 fields in all; the annotation marks the last one, v36.
         builder.addBooleanAnnotation((byte) 1, true);
+        send(builder);
+    }
+
+    // Writes each value as its own int field, in the order given.
+    private static void writeInts(StatsEvent.Builder builder, int... values) {
+        for (final int value : values) {
+            builder.writeInt(value);
+        }
+    }
+
+    // Writes each value as its own long field, in the order given.
+    private static void writeLongs(StatsEvent.Builder builder, long... values) {
+        for (final long value : values) {
+            builder.writeLong(value);
+        }
+    }
+
+    // Builds the event from a pooled buffer and sends it; the builder must not be used afterwards.
+    private static void send(StatsEvent.Builder builder) {
         builder.usePooledBuffer();
         StatsLog.write(builder.build());
     }
